The music upload dialog has a progress bar and a progress label, but there is no way to tell it how far the upload has got, so a user waiting on a large file cannot judge whether to keep waiting or cancel. Let the code that shows the dialog report a percentage through setUploadProgress(int), from 0 to 100, and have the bar and label follow it. Reports made before the dialog is on screen should count, and out-of-range values should be pulled to the nearest end. A dialog shown again must not open with the last upload's figure. Callers that report nothing should see no difference.

The dialog exists to keep the user company during an upload, yet its public surface goes in one direction only. A caller can hand over a CancelUploadListener through setCancelUploadListener and learn that the user wants to stop, but it has no matching way to tell the dialog anything about the upload. pb is bound right under TAG, so the view for showing progress is there; what is missing is the input. The header comment confirms the picture, because it describes onStart as doing nothing except styling the window.

What I want is one public method that takes a percentage and puts it on both pb and tvProgress. I prefer a percentage to a pair of byte counts because the label can show it directly and the caller is the one who knows how its upload library reports totals. The name setUploadProgress sits naturally beside setCancelUploadListener, and being specific about the upload makes a clash with something in the base class less likely than a bare setProgress would.

The awkward part is timing. CropAudioActivity creates the fragment, sets the listener and then shows it, and showing a fragment normally goes through a transaction, so the views are probably not bound yet when the show call returns. If the setter wrote straight to pb, an early report would hit a null field. Ignoring early reports would avoid the crash but lose the value, and with a small file that could be the only report before completion. So the fragment has to remember the latest percentage in a field and draw it once the views exist.

For the moment of drawing I choose onStart, directly after super.onStart(). By then the fragment's view has been created, so the bound fields should be filled, and the call runs before the user has seen a frame of the dialog. onStart also runs when the user comes back from another app, and drawing the same number again there is harmless. I keep the call outside the getDialog() check that follows, since filling the two views does not depend on the window.

The remembered field needs a state for nothing reported, and 0 cannot serve, because an upload that has just begun is legitimately at 0. I start it at -1 under a named constant and make the drawing step return early in that case. This is what protects existing callers: the activity never reports a percentage today, so pb and tvProgress keep whatever the layout gives them, exactly as now. Treating the default as 0 would put "0%" in front of users whose caller never moves it on.

Range handling belongs in the setter. Some upload libraries give -1 when the total size is unknown, and a rounding slip can yield 101. Clamping also keeps the unreported marker private, because a caller who passes -1 gets a real 0 and cannot slip back into the nothing-reported state by accident. I do not force the number to only rise: an upload that retries from the start should be able to go back down, and the dialog has no basis for overruling its caller.

Take a caller that learns the upload is at 42. Under the present lines there is no call it can make, and the dialog looks the same at 42 as at the start. With the new method the field becomes 42, pb gets a maximum of 100 and a progress of 42, and the label reads "42%". A report of 130 is stored as 100 and shows "100%". If 42 arrives before the views are bound, the drawing step returns without touching anything, and onStart draws "42%" when the dialog appears.

Reuse is the other case to settle. The activity keeps the fragment in a field, so the same instance could be shown for a second upload, and a remembered 100 would then greet the user. onDismiss currently does nothing beyond calling super, which makes it the natural place to return to the unreported state. A report that arrives after dismissal is stored again, so a caller should stop reporting once it cancels; even if one slips through, the next upload's first report replaces it.

I set the maximum on pb each time, so a different maximum in the layout cannot skew the scale. I leave the indeterminate setting alone. If the layout uses a spinning bar, it keeps spinning and the label carries the number, whereas forcing it to determinate could swap in a drawable nobody designed for this small square. The layout should still be checked to confirm that the label is visible. The label may only be touched on the main thread, so the method's comment has to say so, and the header comment needs correcting because onStart no longer only styles.

WidgetJobsTest already shows this fragment and exercises its cancel listener, so new cases fit there. They should pin down a value reported before showing, a value reported while showing, both clamped ends, and a dismissed instance shown again without the old number. One more should show the fragment with no report at all and check that the label still has the layout's own text, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * confirmation alert asking whether to cancel the music upload. setListener installs the key
  * handler, and showCancelUploadDia builds that alert once and reuses it. Confirming calls the
  * CancelUploadListener given to setCancelUploadListener, then dismisses the fragment.
- * onCreateDialog and onStart only style the window.
+ * onCreateDialog only styles the window. onStart styles it too, and draws the last percentage given
+ * to setUploadProgress on the bar and the label. Dismissing the dialog forgets that percentage.
  */
 package com.cytevia.personal.widget;
 
@@ -32,6 +33,15 @@
 public class UploadAudioDialogFragment extends BaseDialogFragment {
     public static final String TAG = UploadAudioDialogFragment.class.getSimpleName();
 
+    /**
+     * Value of progress while no percentage has been reported for the current upload.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage of a finished upload, and the maximum given to pb.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R.id.pb)
     ProgressBar pb;
 
@@ -46,6 +56,11 @@
      * Confirmation alert, created on the first Back press and kept for later presses.
      */
     private AlertDialog dialog;
+    /**
+     * Last reported percentage, from 0 to MAX_PROGRESS, or NO_PROGRESS. It is kept because a report
+     * can arrive before the views are bound.
+     */
+    private int progress = NO_PROGRESS;
 
     @Override
     protected int getRootView() {
@@ -117,6 +132,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The views exist by now, so a percentage reported before the dialog was shown can be
+        // drawn.
+        showProgress();
         if (getDialog() != null) {
             // Back and outside touches can't close the dialog, which leaves Back to the key
             // listener set in setListener.
@@ -138,6 +156,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // If this instance is shown again, it must not open with the previous upload's percentage.
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Shows how much of the music has been uploaded, on the bar and as text such as "42%". It may
+     * be called before the dialog is shown; the latest value then appears together with it. Call it
+     * on the main thread, because it updates the views.
+     *
+     * @param percent uploaded part from 0 to 100; values outside that range are moved to its
+     *                nearest end
+     */
+    public void setUploadProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Without a report the views keep what the layout gives them. Without views the value
+        // waits for onStart.
+        if (progress == NO_PROGRESS || pb == null || tvProgress == null) {
+            return;
+        }
+        // If the layout makes the bar indeterminate, it keeps spinning and only the text changes.
+        pb.setMax(MAX_PROGRESS);
+        pb.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     public void setCancelUploadListener(CancelUploadListener cancelUploadListener) {
